When a search tab's view is torn down and built again, for example when the pager drops an off-screen page and later brings it back, the tab comes back with an empty list. The fragment still remembers the keyword, so the activity does not search again, and the user sees a blank page with neither the results nor the empty view. The tab should come back showing what it showed before: the rows loaded so far, the empty view, or progress for a search still running. Further paging should continue from where it left off.

Today the fragment keeps its search bookkeeping in fields that outlive the view: mKeyword, mPage, mExtra, mIsSearching and mCurrentRequest. The rows themselves live only in mAdapter, and onCreateView calls initList, which builds a fresh SearchAdapter with null data every time. onDestroyView unbinds the ButterKnife views. After a recreation, the fragment still reports the old keyword through getKeyword, but its list is empty.

The activity decides whether to search by comparing its current keyword with getKeyword and calls search only when they differ. After a recreation they are still equal, so no new search happens and the tab stays blank. The problem comes from the fields surviving while the rows do not. The fix is to keep the rows with the rest of the state and to bring the view back in line with that state when it is created.

I keep a copy of every row shown for mKeyword in a new list, mLoadedItems. I also keep a flag, mLoadMoreEnded, that remembers that load-more reported no further page. Both are reset in search alongside mPage and mIsLoadingMore. onShowSearchResult replaces the copy with the first page. Each load-more page goes through a small recordLoadMorePage helper: an empty or null page sets the end flag, and otherwise mPage advances and the rows are appended to the copy. The mPage++ that used to sit in the delayed runnable moves into this helper, so the counter and the kept rows always change together.

The copy has to be a real copy. BaseQuickAdapter probably keeps the list it is given and appends to it in addData. If I handed mLoadedItems straight to the adapter and also added each page to it myself, every page would be counted twice. So the first page is copied in with addAll, and restoring passes new ArrayList<>(mLoadedItems) to setKeyword. The adapter then never holds the kept list itself. Event lists still go straight to the adapter as they do today.

A new restoreSearchState runs in onCreateView after initList. With an empty mKeyword it does nothing, so a tab that has never searched looks exactly as it does now. If the search found nothing, it shows ll_search_empty. If rows were kept, it hides the empty view and hands the copy to setKeyword. It then calls loadMoreEnd when paging had already ended, or disableLoadMoreIfNotFullPage otherwise, the same call onShowSearchResult makes after the first page.

A search still in flight needs more thought. If the fragment is not subscribed while it has no view, which depends on where BaseFragment registers and still has to be checked, the SearchResultEvent may have gone to nobody. Only starting the progress view would then spin forever. Instead, restoreSearchState calls search(mKeyword, mExtra) again. That marks the old mCurrentRequest cancelled and posts a fresh one, so the worst case is one duplicate request and never a stuck page.

The event handlers must also cope with arriving while the view is gone. ButterKnife's unbind nulls the bound fields, so I use rv_search_result being null as the sign that there is no view. In that case onShowSearchResult clears mIsSearching and records the rows, then returns before touching pb_search or the adapter. onLoadMoreFinished clears mIsLoadingMore, records the page and returns without posting the runnable. With a view present, both behave as before: the first page is shown or the empty view appears, and the runnable is posted with the same 20 ms delay. The runnable now calls recordLoadMorePage first and then does the same loadMoreEnd or addData plus loadMoreComplete as before. If that runnable fires after the view has gone, it touches only the old adapter and the kept state, which stays correct.

search itself gets the same treatment. It resets the state, the kept rows and the end flag unconditionally, but it clears the adapter, disables load-more, hides the empty view and starts the progress view only when a view exists. Today a call without a view would fail on ll_search_empty. With the change, the request is still posted, and restoreSearchState shows the right thing once the view appears. The old comments in search stay true, and I add one line explaining the view check.

I considered two other approaches. Keeping the adapter object across recreations would tie an adapter to a RecyclerView that no longer exists, because the load-more listener is bound with rv_search_result, and reattaching it to a new list is fragile. Clearing mKeyword in onDestroyView so that the activity searches again would also work. But it throws away loaded pages and repeats a network search whenever the user swipes back, and the fragment can restore what it already has. An in-flight load-more is left alone: mIsLoadingMore stays set until its event arrives. Resetting it could fetch the same page twice and duplicate rows.

An example: the keyword "win11" returns 20 rows, and one load-more adds 20 more. mPage is 2 and mLoadedItems holds 40 rows. If the view is now recreated, the present code shows an empty list with mPage still 2, and the activity does not search because the keyword matches. With the change, the new list shows the 40 rows. The next load-more asks for page 3 with a row count of 40, exactly what the old list would have asked for. If the search had instead returned an empty list, the recreated tab shows the empty view instead of nothing.

A second case: load-more returns an empty page, so mLoadMoreEnded becomes true. After recreation the rows come back and loadMoreEnd is called, so the list does not ask the server again for a page it already knows is missing. A fresh search for another keyword resets the flag, the copy and mPage to 1, so nothing from the old keyword leaks into the new results.

A test should pin down several things. Recreating the view after a first page of results restores the same number of rows and the same next page number. Recreating after an empty result shows the empty view. Recreating while a search is pending posts a new SearchRequest and marks the previous one cancelled. A result or load-more event delivered with no view updates the kept rows without throwing. Load-more pages applied in the normal path must not appear twice in the kept copy. The only new import is java.util.ArrayList.

@@ -46,6 +46,7 @@
 import com.jalvanex.ithome.views.DividerItemDecoration;
 import com.jalvanex.ithome.views.material.ProgressViewMe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -98,6 +99,15 @@
      * request.
      */
     private String mExtra;
+    /**
+     * Copy of every row shown for mKeyword, kept so that a recreated view shows the same results
+     * instead of an empty list.
+     */
+    private List<SearchEntity> mLoadedItems = new ArrayList<>();
+    /**
+     * Whether load-more has reported that no further page exists for mKeyword.
+     */
+    private boolean mLoadMoreEnded;
 
     public String getKeyword() {
         return mKeyword;
@@ -115,7 +125,33 @@
         View view = inflater.inflate(R.layout.fragment_search, container, false);
         mUnbinder = ButterKnife.bind(this, view);
         initList();
+        restoreSearchState();
         return view;
+    }
+
+    /**
+     * Brings a newly created view back to the state of the current search: the rows loaded so far,
+     * the empty view when it found nothing, or a fresh request when it was still running.
+     */
+    private void restoreSearchState() {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return;
+        }
+        if (mIsSearching) {
+            // The result of a search that was still running may have gone out while there was no
+            // view, so it is asked for again.
+            search(mKeyword, mExtra);
+        } else if (mLoadedItems.isEmpty()) {
+            ll_search_empty.setVisibility(View.VISIBLE);
+        } else {
+            ll_search_empty.setVisibility(View.GONE);
+            mAdapter.setKeyword(mKeyword, new ArrayList<>(mLoadedItems));
+            if (mLoadMoreEnded) {
+                mAdapter.loadMoreEnd();
+            } else {
+                mAdapter.disableLoadMoreIfNotFullPage(rv_search_result);
+            }
+        }
     }
 
     private void initList() {
@@ -267,12 +303,17 @@
         mPage = 1;
         mIsLoadingMore = false;
         mIsSearching = true;
-        // Clears the old rows and turns load-more off until results arrive, so no load-more fires
-        // against a stale list.
-        mAdapter.setNewData(null);
-        mAdapter.setEnableLoadMore(false);
-        ll_search_empty.setVisibility(View.GONE);
-        pb_search.start();
+        mLoadedItems.clear();
+        mLoadMoreEnded = false;
+        // Without a view only the state is reset; restoreSearchState shows it once the view exists.
+        if (rv_search_result != null) {
+            // Clears the old rows and turns load-more off until results arrive, so no load-more
+            // fires against a stale list.
+            mAdapter.setNewData(null);
+            mAdapter.setEnableLoadMore(false);
+            ll_search_empty.setVisibility(View.GONE);
+            pb_search.start();
+        }
         // mKeyword is set before the request is posted, so the matching result events pass the
         // keyword check.
         mKeyword = keyword;
@@ -298,8 +339,17 @@
         if (event.type != mType || !event.keyword.equals(mKeyword)) {
             return;
         }
+        mIsSearching = false;
+        mLoadedItems.clear();
+        if (event.items != null) {
+            mLoadedItems.addAll(event.items);
+        }
+        // Without a view the rows are only kept; restoreSearchState shows them when the view comes
+        // back.
+        if (rv_search_result == null) {
+            return;
+        }
         pb_search.stop();
-        mIsSearching = false;
         // A null or empty list shows the empty view; otherwise the rows are set, and load-more
         // stays off when they do not fill the screen.
         if (event.items == null || event.items.isEmpty()) {
@@ -316,21 +366,39 @@
             return;
         }
         mIsLoadingMore = false;
+        // Without a view the page is only recorded; restoreSearchState shows it with the rest.
+        if (rv_search_result == null) {
+            recordLoadMorePage(event.items);
+            return;
+        }
         // Applied 20 ms later on the list's message queue. A null or empty page ends paging;
         // otherwise the page counter advances and the rows are appended.
         rv_search_result.postDelayed(new Runnable() {
 
             @Override
             public void run() {
+                recordLoadMorePage(event.items);
                 if (event.items == null || event.items.isEmpty()) {
                     mAdapter.loadMoreEnd();
                 } else {
-                    mPage++;
                     mAdapter.addData(event.items);
                     mAdapter.loadMoreComplete();
                 }
             }
         }, 20);
+    }
+
+    /**
+     * Records one load-more page in the kept state: an empty page marks the end of paging,
+     * otherwise the page counter advances and the rows are added to the kept copy.
+     */
+    private void recordLoadMorePage(List<SearchEntity> items) {
+        if (items == null || items.isEmpty()) {
+            mLoadMoreEnded = true;
+        } else {
+            mPage++;
+            mLoadedItems.addAll(items);
+        }
     }
 
     /**
